On the area-code chooser page, the back button always leaves the page, even when search results or the "nothing found" text are on screen. Someone who mistyped a search and taps back to return to the full list of codes loses the page instead.

Back should first close an open search and put the on-screen keyboard away, so that the list of codes is in view again. Only when no search is open should it leave the page, as it does today. Leaving from an open search therefore takes two taps. Clear and cancel keep their present behaviour.

Today a click on back has exactly one outcome. In `_internalCallbackOnClick`, once `mFragment` is known to be set, a `sourceId` of 1 calls `mFragment.navigateBack()`, and every other id calls `mFragment.clearSearch()`. Nothing in that branch asks whether a search is in progress.

The class comment describes what the page looks like during a search. While `loadingState` is on, the result list covers the codes, and while `refreshingState` is on, the empty text is shown. To the user this is a layer on top of the code list, and a back button normally removes the top layer before it leaves the page. Here the whole page goes at once, although the user may only want the codes back.

The binding already has everything it needs to decide. `executeBindings` shows `resultRecyclerView` and `emptyText` when their states hold `Boolean.TRUE`, and the view model offers both states through `getLoadingState()` and `getRefreshingState()`. The click callback can ask the same question of the same states, so the fragment needs no new method and no new argument. `clearSearch()` and `navigateBack()` are both called from this callback already.

I treat a search as open when either state is true, not only `loadingState`. A search that finds nothing shows the empty text, and I don't want to assume that `loadingState` is also true at that moment. If I checked `loadingState` alone and it were false there, back would leave the page from the "nothing found" view, which is the very problem I am solving.

I could instead look at the visibility of the two views, but that answers with the last bind rather than with the current state. A state can change shortly before the rebind that reflects it, and a click that falls in between would then be judged on old information. Reading the `LiveData` values directly avoids that gap. The test for a true value moves into a small helper, `isTrue`, which `executeBindings` also uses, so that the visibility of the views and the meaning of back cannot drift apart.

Another way would be to give `backButton` the id 2 while a search is open, so that it behaves exactly like clear. That means swapping listeners whenever the state changes, and it also loses a useful distinction. Someone who taps clear probably wants to type again, so the keyboard is best left to whatever `clearSearch()` does with it. Someone who taps back wants to be out of the search, and a keyboard that stays up would cover part of the codes that have just come back. So back keeps id 1 and hides the keyboard itself after calling `clearSearch()`.

Hiding comes last on purpose. If `clearSearch()` should happen to touch the input or the keyboard, the final request is still the one that matches the user's intent. `hideSoftInputFromWindow` needs a window token, and I take it from the binding's root view, which sits in the same window as the search input. If no keyboard is showing, the call has no visible effect. I don't clear the focus of the input, because on some Android versions focus can jump straight back to the first focusable view, and that may well be the same input.

Take a user who has typed a search with matches, so that `loadingState` holds true and `refreshingState` holds false. Under the present lines, a click with `sourceId` 1 calls `navigateBack()` and the page is gone. Under the new lines, `isSearchOpen()` returns true, so `clearSearch()` runs, the keyboard is hidden and `navigateBack()` is not called. Once both states hold false, the next click on back finds no open search and calls `navigateBack()`, just as it does now. With both states false from the start, the first click leaves the page under the old and the new lines alike.

Missing values must count as "no search". Without a view model, or with a state that has never been given a value, `isSearchOpen()` returns false and back leaves the page, so a page that is only half set up cannot hold the user. The existing check on `mFragment` still comes first, so a click without a fragment does nothing, and the new back handling can rely on a fragment being set.

One assumption still has to be checked: `clearSearch()` must lead to both states becoming false. The class comment says that clear and cancel empty the search, so this is probably the case. If one state stayed true, every click on back would clear again and never leave. A short delay before the states change is harmless, because a second quick tap would only clear a search that is already empty.

No caller has to be adapted. `DataBinderMapperImpl` creates the binding with `new AreaCodeChooseBinding2(component, view)`, and the new behaviour needs nothing more from it. The system back key or gesture does not pass through this click callback, so this work does not touch it. Whether it should follow the same two steps is a question for the fragment. The comments that describe back as simply leaving the page have to change too, since they would otherwise be wrong.

Tests should pin down the choice that back makes. With `loadingState` true, and separately with only `refreshingState` true, a click on back should call `clearSearch()` once and `navigateBack()` not at all. With both false, with both unset and with no view model, it should call `navigateBack()` and leave `clearSearch()` alone. A further case should turn the states to false after the first click and check that the second click leaves the page. Clicks on `clearButton` and `cancelText` should call `clearSearch()` whatever the states hold, and the visibility of the result list and the empty text should follow their states as before.

@@ -4,11 +4,15 @@
  * wires three click listeners that route back into _internalCallbackOnClick by id, and asks for a
  * first rebind. Setting the fragment or view model, or a change in a watched LiveData, marks the
  * binding dirty and requests a rebind. executeBindings then re-registers both LiveData sources and
- * sets the visibility of the result list and the empty text from their current values.
+ * sets the visibility of the result list and the empty text from their current values. A click on
+ * back reads the same two values: while either of them is true it closes the search and hides the
+ * keyboard, and otherwise it leaves the page.
  */
 package app.binding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +26,8 @@
 /**
  * Binding of component_usercenter_area_code_choose_layout: the views found by tag, handed to AreaCodeChooseBinding.
  * While a search is typed (loadingState) its result list covers the codes, and a search that found nothing
- * (refreshingState) shows the empty text; back leaves the page, clear and cancel empty the search.
+ * (refreshingState) shows the empty text; clear and cancel empty the search. Back closes an open search first
+ * and puts the keyboard away, and it leaves the page only when no search is open.
  */
 public class AreaCodeChooseBinding2 extends AreaCodeChooseBinding implements ClickHandler.ClickCallback {
     /**
@@ -64,7 +69,9 @@
         }
         setRootTag(root);
         // Each ClickHandler carries a source id: 1 for back and 2 for clearing. The clear button
-        // and the cancel text share id 2, so both reach clearSearch.
+        // and the cancel text share id 2, so both reach clearSearch. Back reaches clearSearch too
+        // while a search is open, but it keeps its own id because it also hides the keyboard then
+        // and leaves the page when no search is open.
         backButton.setOnClickListener(new ClickHandler(this, 1));
         clearButton.setOnClickListener(new ClickHandler(this, 2));
         cancelText.setOnClickListener(new ClickHandler(this, 2));
@@ -78,8 +85,48 @@
         // ignored.
         if (mFragment == null) return;
         // Any id other than 1 falls through to clearSearch.
-        if (sourceId == 1) mFragment.navigateBack();
+        if (sourceId == 1) onBackClicked();
         else mFragment.clearSearch();
+    }
+
+    /**
+     * Answers a click on back. An open search is closed first, which brings the area codes back into
+     * view; without one the page is left. Only called while a fragment is set.
+     */
+    private void onBackClicked() {
+        if (!isSearchOpen()) {
+            mFragment.navigateBack();
+            return;
+        }
+        mFragment.clearSearch();
+        // Unlike the clear button, back means that the user is done typing, so the keyboard must
+        // not stay in front of the codes. Hiding it last overrides anything clearSearch does to it.
+        hideKeyboard();
+    }
+
+    /**
+     * Whether the result list or the empty text is due to be shown. Reads the current values rather
+     * than the visibility of the views, which may still wait for the next rebind. A missing view
+     * model counts as no search, so back can always leave such a page.
+     */
+    private boolean isSearchOpen() {
+        return mViewModel != null
+                && (isTrue(mViewModel.getLoadingState()) || isTrue(mViewModel.getRefreshingState()));
+    }
+
+    /** True only for a LiveData that holds TRUE; a missing or unset one gives false. */
+    private static boolean isTrue(@Nullable LiveData<Boolean> state) {
+        return state != null && Boolean.TRUE.equals(state.getValue());
+    }
+
+    /** Hides the on-screen keyboard of the page's window; has no effect when none is showing. */
+    private void hideKeyboard() {
+        View root = getRoot();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -162,7 +209,8 @@
         // Only a value equal to TRUE passes true. Null, false, an unset LiveData or a missing view
         // model all pass false. For example, loadingState holding true makes the result list
         // visible.
-        BindingAdaptersKt.setVisibleOrGone(resultRecyclerView, searching != null && Boolean.TRUE.equals(searching.getValue()));
-        BindingAdaptersKt.setVisibleOrGone(emptyText, nothingFound != null && Boolean.TRUE.equals(nothingFound.getValue()));
+        // isSearchOpen applies the same check, so back agrees with what is shown here.
+        BindingAdaptersKt.setVisibleOrGone(resultRecyclerView, isTrue(searching));
+        BindingAdaptersKt.setVisibleOrGone(emptyText, isTrue(nothingFound));
     }
 }
